The history screen sets up its list's layout manager, load-more and pull-to-refresh inside the data-loading step, after the history request has been fired. List setup should live with the rest of the view setup, so data loading only asks for data and the list is ready first.

Today initData mixes two jobs. It calls presenter.loadHistory() and then configures the XRecyclerView: a LinearLayoutManager, load-more off and pull-to-refresh off. initView looks up titleTv and recyclerView, wires the back image and sets the title. So the list is configured in the "data" hook, and the request goes out before the list it feeds is ready. Whenever the presenter answers with at least one entry, showHistory builds an IntoHistoryAdapter and attaches it. If that answer ever arrived before the layout manager was set, the adapter would be attached to an unconfigured list. The comment in initData also has to explain this split.

I want initData to do one thing, request the history, and all list configuration to happen while views are set up. I'll move the three recyclerView calls into a small private method called from initView, right after recyclerView is looked up. I prefer this to just reordering the lines inside initData, because reordering keeps the mixing. I also prefer it to inlining the calls in initView, which would bury them among the title setup. A private method keeps the list setup together with its explanatory comment, and no other file can depend on it. The only outside entry point is the launch from IntoGardenActivity by Intent, which is unaffected.

initData already dereferences recyclerView, which only initView assigns. So the base class probably calls initView before initData, and the new method runs with recyclerView non-null before loadHistory() is called. The comment about attaching the adapter only in showHistory moves with the setup code, and initData gets a short comment saying it only requests entries. showHistory and onViewClicked stay as they are. A test should check that after the screen starts, the list has a LinearLayoutManager and both load-more and pull-to-refresh are disabled before the first showHistory call.

For a bean whose getData() has three entries, the list shows those three entries in a vertical list both before and after. With an empty list, no adapter is set and "暂无数据" is logged, as today. The only difference is that the list is fully configured before loadHistory() is called.

@@ -47,14 +47,8 @@
     @Override
     public void initData() {
 
-        // The layout manager is set here, while the adapter is attached only when showHistory
-        // receives data.
+        // The list itself is configured in initView; this only requests the entries.
         presenter.loadHistory();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more and pull-to-refresh are both off, so the list is fetched once each time the
-        // screen opens.
-        recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
 
     }
 
@@ -63,6 +57,7 @@
 
         titleTv = (TextView) findViewById(R.id.title_tv);
         recyclerView = (XRecyclerView) findViewById(R.id.rect_view);
+        initRecyclerView();
 
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         titleTv.setText("已提交");
@@ -87,6 +82,18 @@
     }
 
     /**
+     * The layout manager and list behaviour are set here, while the adapter is attached only when
+     * showHistory receives data.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Load-more and pull-to-refresh are both off, so the list is fetched once each time the
+        // screen opens.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
      * Only the back image is wired to this handler, so any call closes the screen.
      */
     public void onViewClicked(View view) {
